Several home-screen tests state in their comments that something must not happen, yet never check it. The visitor's log-in dialog is said to only close on its negative button, but nothing checks that it closed or that no screen started. Level "0" periods are said never to be shown, but no case sends only such periods. The back-to-exit rule depends on a two-second window, but only the quick double press is covered. These "nothing happens" paths should be pinned down so that a regression, such as a dismissal that opens a screen or a late press that exits, is caught.

The home tests check well what the screen does when something should happen: a tab switches, a dialog appears, a screen starts. The opposite cases are often described only in comments. In `visitorIsAskedToLogInOutsideHome`, the comment says the negative button "only closes" the log-in dialog. The test presses it and moves straight on to the self tab, so the dialog could stay open, start the login screen or finish the visitor screen, and the test would still pass as long as the later steps happened to work.

The period test has the same gap. Its comment says level "0" is never shown. The sequence it sends does contain a level-0 period, but the loop stops after three dialogs and never asks whether a fourth one appeared. It also never checks that the three negative presses left the task page closed. Only the positive press is checked, and only through `started(home)` returning "AtyTaskWeb".

The back-press test names its own limit: "No time passes between the two presses". The two-second window that makes the second press exit is therefore only tested from one side. If the screen exited on any second press, at any delay, nothing would catch it.

What I want is for each of these described non-events to become an assertion. That fits the file's style: `bannerTapOpensScreenOfItsType` already ends with `assertEquals(null, started(home))` for the unrouted type 1, so a null from `started` is an accepted way to say that nothing started. I will reuse that idiom instead of inventing another.

One difficulty with "nothing started" is that `started` consumes only what has been recorded, and the header says each check sees only what started since the previous one. Before a negative check I need to be sure nothing is still queued from login or from creating the screen. I don't know for certain that login leaves the home screen's queue empty. So I add a small helper, `drainStarted`, that calls `started` until it returns null. Each call consumes one recorded intent, and the banner test shows that `started` does return null once nothing is left, so the loop ends. Draining right before the action under test makes the null check mean "the action started nothing", not "nothing was ever recorded".

The dialog message is read in the same long cast chain twice, `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. I will need it again in the checks I am adding, so I move it into a `message(Dialog)` helper next to `title`. That needs `android.app.Dialog` imported. `latestDialog()` probably returns that base type, and the support `AlertDialog` extends it, so passing either works.

For the visitor, I keep a reference to the log-in dialog, drain the visitor's started intents before the tap on `ll_zhuanti`, and after the negative press and an idle I assert four things. The dialog is no longer showing. `started(visitor)` is null. The visitor screen is not finishing. The feed fragment is still the one shown. The self-tab part that follows stays as it was. The positive press still starts "AtyLogin" and finishes the screen, which contrasts nicely with the negative path.

For the period sequence, I keep the dialog handled last in a local. After the loop I assert three things. It is not showing. `latestDialog()` is still that same object, so no level-0 dialog followed it. `started(home)` is null, because no negative press opened the task page. This needs `assertSame`, which is a new static import from JUnit, the assertion library the file already uses. As an example, with the present lines, a bug that showed the level-0 "不提示" dialog after "完成一级" would pass unnoticed, since the loop runs exactly three times. With the new lines, `latestDialog()` would return a fourth dialog and the `assertSame` would fail. The single-period positive check after that stays the same.

I also add a separate case where only level-0 periods are sent: "不提示" and "也不提示" for task1. I record `latestDialog()` before the broadcast, whatever it is, even null if no dialog has been shown in this test. After the broadcast and an idle, I assert it is the same object and that nothing started. Comparing identities rather than expecting null avoids assuming anything about dialogs shown during login.

For back-to-exit, the new case presses back once, advances time by 2500 ms with `android.os.SystemClock.sleep`, and presses again. Under Robolectric this advances the shadow clock, and `System.currentTimeMillis` is probably intercepted to follow it, so the screen's two-second comparison should see the gap whichever clock it reads. The expected outcome is that the late press behaves like a first press: the toast "再按一次退出" appears again and the screen is not finishing. A press right after that is within two seconds of the late one, so it finishes the screen. That proves the timer was restarted by the late press and not simply left unset.

The toast text alone can't prove that a second toast was shown, because `latestToast()` would still return the first toast's text. So I also read `org.robolectric.shadows.ShadowToast.shownToastCount()` after the first press and assert it grew by exactly one after the late press. ShadowToast comes from Robolectric, which the file already uses through `shadowOf` and `Robolectric.buildActivity`. I write it fully qualified, as the file does with other occasional classes.

Edge cases: 2500 ms is clearly past the window on either side of a strict or non-strict comparison with 2000. Exactly 2000 would depend on `>` versus `>=`, which the test shouldn't pin. The level-0-only broadcast still carries a task id, so the screen can't skip it merely for lacking one. And `drainStarted` takes an `AtyHomePager`, the type `started` is already called with here, so it compiles whatever the base helper's exact parameter type is.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the visitor and period tests only gain checks and the drains and idle those checks need. The header gains one sentence saying that the dismissal, level-0 and late-press paths are now checked to do nothing, so that it still describes the file accurately.

@@ -5,11 +5,14 @@
  * shortcut tiles, and several custom widgets hosted on their own. Tests that change backend.state
  * do so before calling home(), so the first load after login already sees the change. started and
  * nextStarted consume the recorded intent, so each check sees only what was started since the
- * previous one.
+ * previous one. The paths that must do nothing are checked too: a dismissed dialog starts no
+ * screen, level "0" periods show no dialog, and a back press after the two-second window only
+ * warns again.
  */
 package com.torronex.shanghainet.compound;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,17 @@
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Consumes every intent recorded so far, so a following null check sees only what comes next. */
+    private static void drainStarted(AtyHomePager home) {
+        while (started(home) != null) {
+            // Each call consumes one recorded intent.
+        }
+    }
+
     /** A row as the screen lays it out. */
     private static void clickRow(View root, int recyclerId, int position) {
         RecyclerView list = root.findViewById(recyclerId);
@@ -108,11 +123,18 @@
         // A second home screen is started with the visitor extra after a normal login.
         AtyHomePager visitor = start(AtyHomePager.class, new Intent().putExtra(AtyHomePager.EXTRA_IS_VISITOR, true));
 
+        drainStarted(visitor);
         click(visitor.findViewById(R.id.ll_zhuanti));
         // As a visitor, the column shortcut shows a log-in dialog, and its negative button only
-        // closes it.
-        assertEquals("请先登录", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // closes it: nothing starts, the screen stays open and the feed is still shown.
+        AlertDialog login = (AlertDialog) latestDialog();
+        assertEquals("请先登录", message(login));
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(login.isShowing());
+        assertEquals(null, started(visitor));
+        assertFalse(visitor.isFinishing());
+        assertTrue(shown(visitor) instanceof FrgHomePagerV1);
 
         click(visitor.findViewById(R.id.ll_self));
         // The self tab does not switch pages for a visitor; confirming the dialog starts login and
@@ -137,6 +159,23 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        AtyHomePager home = home();
+        home.onBackPressed();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // A second press 2.5 seconds later is outside the window, so it counts as a first press:
+        // it shows the toast once more and leaves the screen open.
+        android.os.SystemClock.sleep(2500);
+        home.onBackPressed();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", latestToast());
+        assertFalse(home.isFinishing());
+        // The late press restarted the window, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeEventReturnsToHomeTabOnResume() {
         AtyHomePager home = home();
         click(home.findViewById(R.id.ll_self));
@@ -164,17 +203,24 @@
         // first, 3, 2, then 1, and each negative press reveals the next dialog.
         ArrayList<PeriodDetails> periods = new ArrayList<>(Arrays.asList(
                 period("1", "完成一级"), period("3", "完成三级"), period("0", "不提示"), period("2", "完成二级")));
+        drainStarted(home);
         home.sendBroadcast(new Intent(AtyHomePager.ACTION_PERIOD_DIALOG).putExtra("data", periods).putExtra("taskid", "task1"));
         idle();
 
         List<String> shownMessages = new ArrayList<>();
+        AlertDialog last = null;
         for (int i = 0; i < 3; i++) {
-            AlertDialog dialog = (AlertDialog) latestDialog();
-            shownMessages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            last = (AlertDialog) latestDialog();
+            shownMessages.add(message(last));
+            last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
         }
         assertEquals(Arrays.asList("完成三级", "完成二级", "完成一级"), shownMessages);
+        // The level 1 dialog is the last one: once it is dismissed nothing is left showing, no
+        // level 0 dialog follows it, and no negative press opened the task page.
+        assertFalse(last.isShowing());
+        assertSame(last, latestDialog());
+        assertEquals(null, started(home));
 
         // A single period for the same task: the positive button opens the task web page.
         home.sendBroadcast(new Intent(AtyHomePager.ACTION_PERIOD_DIALOG).putExtra("data", new ArrayList<>(Arrays.asList(period("2", "再次完成")))).putExtra("taskid", "task1"));
@@ -182,6 +228,19 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("AtyTaskWeb", started(home));
+    }
+
+    @Test
+    public void periodBroadcastOfOnlyLevelZeroShowsNoDialog() {
+        AtyHomePager home = home();
+        // Level "0" is never shown, so a broadcast holding only such periods leaves the latest
+        // dialog as it was and starts nothing.
+        Dialog before = latestDialog();
+        drainStarted(home);
+        home.sendBroadcast(new Intent(AtyHomePager.ACTION_PERIOD_DIALOG).putExtra("data", new ArrayList<>(Arrays.asList(period("0", "不提示"), period("0", "也不提示")))).putExtra("taskid", "task1"));
+        idle();
+        assertSame(before, latestDialog());
+        assertEquals(null, started(home));
     }
 
     @Test
